Several checks in the web screen tests pass without proving what their names and comments claim. The "screen turns" upload case builds a second screen beside the first instead of turning one, and asserts nothing. The offline case says the ads button only shows a toast but never checks that no reward dialog opens. The reward case never checks that a second tap opens no new offer. The error-page case never checks the page is shipped. The bridge case ignores the notification's text and the vibration length. Each check should fail when the behaviour it names breaks.

The tests drive the screen well, but several of their final checks would still pass if the behaviour they describe broke. I want each of those checks to be able to fail. Since this is a test file, every change here adds or sharpens an assertion. No existing check is dropped or loosened.

The weakest case is the last part of the upload test. Its comment says the screen turns while the chooser is showing. But the code calls `open()` a second time, and that only builds a new MyCompany next to the old one. The old activity never goes through a configuration change, and the result is delivered to an unrelated instance. The comment that follows admits the case has no assertion and passes as long as nothing throws. So if the app kept the pending callback somewhere that outlives the screen and fired it on the new instance, this test would not notice.

To make it a real turn, I build the screen through a controller that I keep, an `ActivityController<MyCompany>` made with the same `setup().visible()` chain that `open()` uses. I idle the main looper the same way, show the chooser on that instance, and then call `recreate()` on the controller. The result goes to the recreated activity. I considered changing `open()` to return the controller, but several other tests rely on it returning the activity. A local controller in this one case keeps those tests as they are. The controller type needs one new import from Robolectric's controller package.

For the new assertion I need a marker that only the test can have produced. By this point `chosen[0]` is already null, because the cancel step just before it checks exactly that. A null check after the turn would therefore prove nothing. So I store a fresh empty `Uri[]` in `chosen[0]` before the turn and then assert with `assertSame` that the same instance is still there afterwards. A callback fired with null, with an empty array or with the chosen Uri would all break that identity. This needs `assertSame` added to the static imports.

Here is what that case gives. Today, delivering RESULT_OK with `content://media/external/images/2` to a second screen passes even if the callback is handed `[content://media/external/images/2]`, because nothing is checked. With the new lines the same delivery fails in that situation, since `chosen[0]` would no longer be the marker. It passes only when the recreated screen really has no file input waiting, which is what the original comment expects. The delivery still goes through `receiveResult` exactly as before, so the "throws nothing" part of the check stays.

The offline test's comment says the ads button "only" shows the connect toast. The test checks the toast text but not the "only". If the button showed the toast and then also opened the reward dialog, the test would pass. Robolectric resets its shadows between tests, and this test opens no dialog before the click. So adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the toast check pins down that no offer is made offline.

The reward test has a similar gap. Its comment says the second tap shows enjoy_full_app "instead of offering the reward again". Yet after that tap only the latest toast is read. A second dialog could open beside the toast and nothing would notice. I keep a reference to the first dialog, the one whose positive button grants the reward. After the second tap I assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog. The positive-button click itself does not change. It just goes through the local reference, which has the `AlertDialog` type already imported and already used for `BUTTON_POSITIVE`.

In the links test, the final check asserts that a load error loads `file:///android_asset/error.html`. The comment calls it "the shipped error page", but nothing confirms the asset exists. The offline test already handles the same problem for `offline.html` by opening and closing the asset, so a missing file fails the test. I do the same for `error.html` right after the URL check. `AssetManager.open` throws a checked IOException, so the method declares `throws Exception`, as the offline test does. The check reads the activity's assets, and that works even though the activity is finishing by then.

The bridge test calls `newNotification("New notes", "Session 5 is out")` but only checks where the notification's tap leads. A bridge that ignored its arguments and posted fixed text would pass. I add checks that the notification's content title and text are those two strings, read through the notification's shadow. I convert them with `toString()` because the shadow returns CharSequence values.

Likewise, `vibrate(200)` is checked only with `isVibrating()`. That would also be true for any length, so a bridge that ignored the argument would pass. I keep the vibrator in a local variable, keep the `isVibrating` assertion, and add that the shadow's recorded milliseconds equal 200L. I write the long literal so `assertEquals` picks the long overload and nothing is boxed. If the bridge builds a one-shot vibration effect rather than calling the plain method, the shadow should probably still record the duration. That is the one assumption in this part that still has to be checked against the bridge's code.

I am deliberately leaving other tests alone. The loader, scroll and online tests already assert the states their names describe. The reward test's "for two hours" length depends on how the app reads the clock, which I would only be guessing at. Each comment my changes touch is rewritten so it still matches the code. The upload comment no longer says "no assertion", and the offline comment now explains what "only" means.

Taken together, each sharpened test now fails on the kind of regression its name suggests. That includes a callback surviving a turn, an offer made offline or repeated, a missing error page, and a bridge that drops the page's arguments. Tests that were already correct keep passing, because every existing assertion remains in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -93,8 +95,10 @@
         company.getAssets().open("offline.html").close();
         assertEquals(View.GONE, company.findViewById(R.id.my_template).getVisibility());
         company.findViewById(R.id.ll_ads).performClick();
-        // Offline, the ads button only shows the connect toast.
+        // Offline, the ads button only shows the connect toast: no reward dialog is offered for
+        // an ad that cannot load.
         assertEquals(company.getString(R.string.connect_to_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -118,7 +122,7 @@
     }
 
     @Test
-    public void linksErrorsAndTheBackKey() {
+    public void linksErrorsAndTheBackKey() throws Exception {
         MyCompany company = open();
         WebView page = company.webView;
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -151,6 +155,8 @@
         client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", AppConfig.onlineUrl);
         // A load error swaps in the shipped error page.
         assertEquals("file:///android_asset/error.html", shadowOf(page).getLastLoadedUrl());
+        // Opening and closing the asset fails the test if the error page is not shipped.
+        company.getAssets().open("error.html").close();
     }
 
     @Test
@@ -178,12 +184,23 @@
         // null rather than not at all.
         assertNull(chosen[0]);
 
-        // the screen turns while the chooser shows: the new screen has no file input waiting
-        shadowOf(company.webView).getWebChromeClient().onShowFileChooser(company.webView, fileInput, null);
-        chooser = shadowOf(company).getNextStartedActivityForResult().intent;
-        // No assertion: the test passes as long as delivering the result to a fresh screen throws
-        // nothing.
-        shadowOf(open()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/2")));
+        // The screen turns while the chooser shows. A second open() would only build another
+        // screen beside this one, so the turn recreates the activity of a single controller.
+        ActivityController<MyCompany> turning = Robolectric.buildActivity(MyCompany.class).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyCompany beforeTurn = turning.get();
+        // chosen[0] is null after the cancel, so a marker only the test holds is put there; any
+        // call of the callback after the turn replaces it.
+        Uri[] untouched = new Uri[0];
+        chosen[0] = untouched;
+        shadowOf(beforeTurn.webView).getWebChromeClient().onShowFileChooser(beforeTurn.webView, fileInput, null);
+        chooser = shadowOf(beforeTurn).getNextStartedActivityForResult().intent;
+        MyCompany afterTurn = turning.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated screen has no file input waiting: delivering the pick throws nothing and
+        // hands nothing to the callback the old screen was given.
+        shadowOf(afterTurn).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/2")));
+        assertSame(untouched, chosen[0]);
     }
 
     @Test
@@ -210,14 +227,16 @@
         MyCompany company = open();
         company.findViewById(R.id.ll_ads).performClick();
         // The dialog's positive button grants the reward, and idling lets its callbacks run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("great You got 2 hour adsfree", ShadowToast.getTextOfLatestToast());
 
         company.findViewById(R.id.ll_ads).performClick();
         // A second tap while ads are off shows enjoy_full_app instead of offering the reward
-        // again.
+        // again: the latest dialog is still the first offer.
         assertEquals(company.getString(R.string.enjoy_full_app), ShadowToast.getTextOfLatestToast());
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
         // The effect reaches every ad: a new MyCompany hides its native ad, Dashboard loads no
         // interstitial, and the viewer's ad area has zero height.
         assertEquals(View.GONE, open().findViewById(R.id.my_template).getVisibility());
@@ -249,9 +268,15 @@
         // Notification id 1, whose tap opens Dashboard.
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals(Dashboard.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The notification carries the title and text the page passed.
+        assertEquals("New notes", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Session 5 is out", shadowOf(notification).getContentText().toString());
 
         bridge.vibrate(200);
-        assertTrue(shadowOf((Vibrator) company.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        Vibrator vibrator = (Vibrator) company.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // For as long as the page asked.
+        assertEquals(200L, shadowOf(vibrator).getMilliseconds());
 
         // the device's default notification sound, at a volume that can be heard
         ((AudioManager) company.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
